When custom host settings are switched on, the server mode list is greyed out so that picking a mode cannot replace what the user typed. That protection is lost once the settings screen is closed and opened again: the custom switch is still on, yet the mode list can be used, and choosing an entry overwrites the custom hosts with a fixed set. The mode list should be locked whenever custom settings are on, including right after the screen opens, and a mode change must never replace custom hosts. With custom settings off, everything should work as it does today.

The rule I have to uphold is simple: while the custom flag is on, the mode list is locked and the stored hosts stay as the user typed them. The flag lives in the preference store under HOST_CATEGORY. The lock does not: it is only the enabled state of the HOST_MODE preference object, and the listener sets it in the HOST_CATEGORY case, at the moment the flag changes. Nothing around the initFirst() call in onCreate brings the two back together when a screen is built with the flag already on.

SettingsActivity puts a new SettingsFragments into its content, so every opening starts with freshly inflated preferences. Preference.setEnabled does not write to the preference store, so the earlier call is forgotten, while the flag itself survives. A new HOST_MODE preference is enabled by default, and unless the XML resource says otherwise, which I still have to check, the list comes up usable beside a custom switch that is on. The explicit setEnabled call in the listener suggests that no XML dependency does this job.

The second half of the problem is the guard in the HOST_MODE case. It asks findPreference(HOST_MODE).isEnabled(), so it trusts the widget as its record of custom mode. When the widget is wrong, the guard is wrong in the same way, and the change carries on past the return. The next step is probably setIpByMode, as in the HOST_CATEGORY case, which replaces the hosts. The user ends up with the custom switch on and preset values in force.

Take a stored flag of true, a reopened screen and a pick whose entry value is "1". Today isEnabled() gives true, the negated condition is false, the early return is skipped and the preset for 1 is applied over the custom hosts. With the new code, onCreate calls setEnabled(false), so the user cannot open the list at all. If a change to HOST_MODE arrives anyway, isCustomHost gives true, the case returns after refreshing the summary, and the hosts are untouched. With a stored flag of false, or no stored flag, isCustomHost gives false, the list is enabled and the pick of "1" goes through exactly as now.

I could fix only onCreate, since a correctly locked list already makes the old guard answer correctly. I prefer to have the guard read the stored flag as well, because that flag is the fact and the enabled state is just its display. Going the other way and fixing only the guard would protect the hosts but leave a list that looks usable and does nothing except change its summary, which is confusing. Clearing the custom flag when a mode is picked would be a different feature, and it would still discard the typed values.

Two small private methods are enough. isCustomHost reads HOST_CATEGORY with the same false default that the listener uses today, and updateModeEnabled derives the lock from it. The HOST_CATEGORY case uses both, so its results stay the same: there key equals HOST_CATEGORY, and the current getBoolean(key, false) reads the same entry. The comments at the guard and at the lock explain the old arrangement, in which the guard checks the enabled state, so they have to be reworded.

In onCreate the call belongs after initFirst(), once the preferences exist, because findPreference needs them. I take the store from getPreferenceScreen().getSharedPreferences(), so the flag comes from the screen's own store. Setting the enabled state writes no preference, so this adds no host writes on opening. A user whose custom hosts have already been replaced does not get them back, since the typed values are probably overwritten too; they have to be entered again.

A test should create the fragment with HOST_CATEGORY stored as true and check that the HOST_MODE preference is disabled before any preference changes. It should then change the stored mode and check that the hosts keep their custom values. The counterpart stores false, or nothing, and expects an enabled list whose choice still applies the preset. Switching the flag on and off while the screen is open should lock and unlock the list as before.

@@ -86,10 +86,10 @@
                             int index = listPref.findIndexOfValue(value);
                             summary = index >= 0 ? listPref.getEntries()[index] : null;
                             connectionPref.setSummary(summary);
-                            // The mode list is disabled while the custom flag is on (see the
-                            // HOST_CATEGORY case). A mode change then only refreshes the summary
-                            // and leaves the stored hosts alone.
-                            if (!findPreference(HOST_MODE).isEnabled()) {
+                            // While the custom flag is on, a mode change only refreshes the
+                            // summary and leaves the stored hosts alone. The stored flag decides
+                            // this, not the enabled state of the list, which only displays it.
+                            if (isCustomHost(sharedPreferences)) {
                                 return;
                             }
                             // Entry values must be numeric strings, because Integer.valueOf throws
@@ -101,7 +101,7 @@
                         case HOST_CATEGORY:
                             // The flag defaults to false when it was never stored, so the
                             // fixed-mode path is taken.
-                            isCustom = sharedPreferences.getBoolean(HOST_CATEGORY, false);
+                            isCustom = isCustomHost(sharedPreferences);
                             if (isCustom) {
                                 // In custom mode, the values last typed into the edit fields
                                 // replace whatever preset was applied. They are passed in setIp's
@@ -129,9 +129,9 @@
                                 typeValue = Integer.valueOf(((ListPreference) findPreference(HOST_MODE)).getValue());
                                 setIpByMode(typeValue);
                             }
-                            // The mode list is enabled exactly when the custom flag is false,
-                            // which is the state the HOST_MODE case checks on later changes.
-                            findPreference(HOST_MODE).setEnabled(!sharedPreferences.getBoolean(key, false));
+                            // The mode list follows the flag at once while the screen is open;
+                            // onCreate does the same for a screen opened with the flag already on.
+                            updateModeEnabled(sharedPreferences);
                             break;
                         // Each per-field case shows the new text as the summary and forwards it to
                         // the matching CommentUtils setter with the application context.
@@ -283,6 +283,10 @@
         // the resource creates. The listener is not registered until onResume, so the setText
         // calls inside do not reach it.
         initFirst();
+        // The enabled state of a preference is not persisted, so a newly created screen has to
+        // derive it from the stored custom flag. Otherwise the mode list would be usable while
+        // custom hosts are in force.
+        updateModeEnabled(getPreferenceScreen().getSharedPreferences());
         // 更新preference 的summary
         preferenceShowSummary(HOST_APP_IP);
         // HOST_MODE is included below so the list shows the label of its selected entry rather
@@ -302,6 +306,22 @@
         preferenceShowSummary(HOST_LIVE_NAME);
 
 
+    }
+
+    /**
+     * Tells whether the custom host settings are switched on. A flag that was never stored counts
+     * as off, so the fixed modes apply.
+     */
+    private boolean isCustomHost(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(HOST_CATEGORY, false);
+    }
+
+    /**
+     * Enables the mode list exactly when the custom flag is off. This must run after the
+     * preference screen is loaded, because it looks the list up by its key.
+     */
+    private void updateModeEnabled(SharedPreferences sharedPreferences) {
+        findPreference(HOST_MODE).setEnabled(!isCustomHost(sharedPreferences));
     }
 
     /**
